Several tests in the main-screen test class repeat the same steps almost word for word. The six Addtpa field ids appear twice in the same order, once in a literal array and once as six separate type calls. Three places tap tab 2 and then look up the CONDITIONAL list. Stored server records are checked one field per assertEquals, and a mismatch gives no field name. These copies make the tests harder to read and easy to let drift apart. The tests should say each step once, and a failing record check should name the field that differs.

The class drives the main screen through Robolectric and checks both the views and what the fake server stored. Three patterns recur in it. Each one is small, but the copies already have to be kept in step by hand.

The first is the TPA form. In tpaLinkAddsARecordAndEditsItFromTheList the form is filled by six type calls. In order they write into enrollnumbertpa, nameoftpa, companynametpa, tpacontactnumber, validyeartotpa and companycontactnumbertpa. The failure test tpaAddAndEditThatFailCloseTheDialogWithAMessage builds a local int array of the same six ids in the same order and loops over it. So the list of fields that make a complete Addtpa form lives in two places. If the form gains a required field, one of the tests keeps passing its local checks and the other does not. I want one ordered list of the TPA field ids, held as a constant, and a helper that types one value per field in that order. The failure test loops over the same constant, so both tests agree on what "every field" means.

I give the fill helper a check that the number of values equals the number of fields. Without it, a missing argument would quietly leave a field empty. That would show up later as a local validation error and not as a clear mismatch at the call site. With six values, as in the success test, the check passes and each value goes to the field at the same index. "EN-1001" goes to enrollnumbertpa and "02212345678" to companycontactnumbertpa, which is exactly what the six calls do now. One short comment at the call names the six fields in order, so the reader can still tell which value is which.

The second pattern is opening the CONDITIONAL list. bankAccountRowTogglesTheBankStatus calls clickTab(main, 2) and then findViewById(R.id.rccondition), and it does the same again with the second main screen. bankStatusLoadingDialogClosesWhenTheServerRefusesTheChange repeats the pair once more. Only the first place explains that index 2 is the CONDITIONAL tab. A private helper that taps that tab and returns its RecyclerView puts the explanation in one spot and turns each use into a single line.

I keep clickTab itself unchanged. The header comment says PolicyCardsTest imports it statically, together with follow, type and text. Its name and signature have to stay as they are. The new helpers are private and only called inside this class, so nothing outside can come to depend on them.

The third pattern is checking stored records. knowYourBimaLinkPostsTheForm asserts six keys of the posted JsonObject, each with its own assertEquals on get(key).getAsString(). The TPA test asserts three keys of the stored tpa record the same way. When one of these fails, JUnit prints only the expected and actual strings. If the form swaps two fields, for example name and email, the message shows "Asha Verma" against "asha.verma@example.com" but does not say which key was wrong. I want a helper that takes the record and alternating key and value strings, and asserts each key with the key as the message. The checks stay exactly as strict: every key the tests check today is still checked against the same expected value. The only difference is that a failure now starts with the key name.

I considered passing the expected values as a map. Java has no map literal in this style of code, and building one takes more lines than the asserts it replaces. Alternating varargs read naturally as pairs when each pair sits on its own line. I also have the helper assert that the argument count is even. An odd count would otherwise mean either a silently skipped key or an array index error, and neither points at the real mistake.

A key that is missing from the record behaves as it does now. record.get returns null and the following getAsString throws, so the test still fails at that key. The difference is that the key is now the one named in the failing call's arguments.

Here is the knowurbima record as an example. Say the form sent "title" as "Health" instead of "Health cover". The present line fails with expected "Health cover" but was "Health". The new helper fails with the message "title" followed by the same expected and actual values. For the stored TPA record the passing case is unchanged: "tpa_name" must be "Vidal Health", "enroll_no" must be "EN-1001" and "c_contact" must be "02212345678", as before.

The local JsonObject variables sent and tpa go away because the record is passed straight to the helper. The JsonObject import stays in use through the helper's parameter type. The size checks on bimaRequests and tpa stay in front of the field checks, so the test still proves there is exactly one record before reading index 0.

In the failure test, the comment about the same digits filling every field stays true, because the loop still types "1800111222" into each id of the shared list. The comment "Index 2 is the CONDITIONAL tab." moves into the new helper, where the index now appears. In bankAccountRowTogglesTheBankStatus the comment about the bank row starting unchecked still sits just above the wait it describes.

No test loses a check. The tab-button loop, the back-press timing, the totals detail screen and the home detail dialog test are not touched. Order and timing stay the same in the places I change: the tab is tapped before the list is looked up, and the TPA fields are typed before submit is clicked. The only behaviour a reader would notice is the clearer failure message on record fields and the new argument-count checks in the helpers.

@@ -187,13 +187,13 @@
 
         assertEquals("Submitted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.user(1).bimaRequests.size());
-        JsonObject sent = server.user(1).bimaRequests.get(0);
-        assertEquals("1", sent.get("u_id").getAsString());
-        assertEquals("Health cover", sent.get("title").getAsString());
-        assertEquals("Asha Verma", sent.get("name").getAsString());
-        assertEquals("asha.verma@example.com", sent.get("email").getAsString());
-        assertEquals("9876543210", sent.get("contact").getAsString());
-        assertEquals("app", sent.get("from").getAsString());
+        assertFields(server.user(1).bimaRequests.get(0),
+                "u_id", "1",
+                "title", "Health cover",
+                "name", "Asha Verma",
+                "email", "asha.verma@example.com",
+                "contact", "9876543210",
+                "from", "app");
     }
 
     @Test
@@ -208,12 +208,8 @@
         empty.performClick();
 
         Addtpa add = follow(list, Addtpa.class);
-        type(add, R.id.enrollnumbertpa, "EN-1001");
-        type(add, R.id.nameoftpa, "MediAssist");
-        type(add, R.id.companynametpa, "Acme Ltd");
-        type(add, R.id.tpacontactnumber, "1800111222");
-        type(add, R.id.validyeartotpa, "2027");
-        type(add, R.id.companycontactnumbertpa, "02212345678");
+        // Enrolment number, TPA name, company, TPA contact, valid-to year, company contact.
+        fillTpa(add, "EN-1001", "MediAssist", "Acme Ltd", "1800111222", "2027", "02212345678");
         add.findViewById(R.id.submittpadetail).performClick();
         until(add::isFinishing);
         assertEquals("Add TPA successfully", ShadowToast.getTextOfLatestToast());
@@ -238,10 +234,10 @@
         assertEquals("Edit TPA successfully", ShadowToast.getTextOfLatestToast());
 
         assertEquals(1, server.user(1).tpa.size());
-        JsonObject tpa = server.user(1).tpa.get(0);
-        assertEquals("Vidal Health", tpa.get("tpa_name").getAsString());
-        assertEquals("EN-1001", tpa.get("enroll_no").getAsString());
-        assertEquals("02212345678", tpa.get("c_contact").getAsString());
+        assertFields(server.user(1).tpa.get(0),
+                "tpa_name", "Vidal Health",
+                "enroll_no", "EN-1001",
+                "c_contact", "02212345678");
     }
 
     @Test
@@ -255,11 +251,9 @@
                 Intent open = new Intent(RuntimeEnvironment.getApplication(), Addtpa.class);
                 if (editing) open.putExtra("id", "7");
                 Addtpa screen = Robolectric.buildActivity(Addtpa.class, open).setup().get();
-                int[] fields = {R.id.enrollnumbertpa, R.id.nameoftpa, R.id.companynametpa, R.id.tpacontactnumber,
-                        R.id.validyeartotpa, R.id.companycontactnumbertpa};
                 // The same digits fill every field so the form passes its local checks and the
                 // request reaches the server.
-                for (int field : fields) type(screen, field, "1800111222");
+                for (int field : TPA_FIELDS) type(screen, field, "1800111222");
                 screen.findViewById(R.id.submittpadetail).performClick();
                 // The latest dialog right after the click is the progress dialog. It is captured
                 // before the wait, so the check keeps watching that dialog.
@@ -277,9 +271,7 @@
     @Test
     public void bankAccountRowTogglesTheBankStatus() {
         MainActivity main = openMain();
-        // Index 2 is the CONDITIONAL tab.
-        clickTab(main, 2);
-        RecyclerView rows = main.findViewById(R.id.rccondition);
+        RecyclerView rows = conditionalRows(main);
         // The bank row starts unchecked for user 1.
         until(() -> rows.getChildCount() > 0 && !bankBox(rows).isChecked());
         settle();                                   // every list load has been answered
@@ -294,16 +286,14 @@
         // A second main screen loads the status from the server again, so a checked box there
         // shows the change was stored.
         MainActivity again = openMain();
-        clickTab(again, 2);
-        RecyclerView reloaded = again.findViewById(R.id.rccondition);
+        RecyclerView reloaded = conditionalRows(again);
         until(() -> reloaded.getChildCount() > 0 && bankBox(reloaded).isChecked());
     }
 
     @Test
     public void bankStatusLoadingDialogClosesWhenTheServerRefusesTheChange() {
         MainActivity main = openMain();
-        clickTab(main, 2);
-        RecyclerView rows = main.findViewById(R.id.rccondition);
+        RecyclerView rows = conditionalRows(main);
         until(() -> rows.getChildCount() > 0);
         settle();
         // The override is installed only after settle, so the earlier loads get normal replies and
@@ -371,4 +361,32 @@
     private static CheckBox bankBox(RecyclerView rows) {
         return rows.getChildAt(0).findViewById(R.id.checkboxcondition);
     }
+
+    /** Addtpa's input fields, in the order the form shows them. */
+    private static final int[] TPA_FIELDS = {R.id.enrollnumbertpa, R.id.nameoftpa, R.id.companynametpa,
+            R.id.tpacontactnumber, R.id.validyeartotpa, R.id.companycontactnumbertpa};
+
+    /** Types one value into each Addtpa field, in the order of TPA_FIELDS. */
+    private static void fillTpa(Activity screen, String... values) {
+        assertEquals("one value per TPA field", TPA_FIELDS.length, values.length);
+        for (int i = 0; i < values.length; i++) type(screen, TPA_FIELDS[i], values[i]);
+    }
+
+    /** The CONDITIONAL tab's list, after a tap on that tab. */
+    private static RecyclerView conditionalRows(MainActivity main) {
+        // Index 2 is the CONDITIONAL tab.
+        clickTab(main, 2);
+        return main.findViewById(R.id.rccondition);
+    }
+
+    /**
+     * Checks a stored record against alternating keys and expected values. Each assertion names
+     * its key, so a failure says which field differs.
+     */
+    private static void assertFields(JsonObject record, String... keysAndValues) {
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], record.get(keysAndValues[i]).getAsString());
+        }
+    }
 }
